The personal-notes tests only cover the happy paths. They add, rename and delete subjects, edit a note, and attach pictures. Nothing checks what happens when the user backs out: cancelling the add-subject, rename or note-edit dialog, or returning from the gallery or camera without a picture. Nothing checks that a saved note is still there after leaving the note screen and opening it again. Those are the paths most likely to leave stray rows or lose text.

Please add cases for them. Also share the camera and storage set-up between tests rather than copying it.

The existing suite reaches each screen the way a user does, then confirms the outcome of an action that completes. The add-subject test fills the dialog and presses the positive button through `ok`. The rename and delete tests go through `rowMenu`. The note test edits title and description and presses OK. The picture tests feed `receiveResult` with `RESULT_OK` and a real PNG. Every dialog is closed by its positive button, and every activity result is a success. No test shows what the app does when a dialog is dismissed, or when the picker or camera returns `RESULT_CANCELED`.

That matters because those branches are where the code is most fragile. An add dialog that inserts on dismissal would leave a SUBJECT row and sixteen LECTURE_NOTES rows behind. A result handler that reads `data.getData()` without checking the result code would crash on a cancelled pick. A camera handler that copies from the output Uri regardless of the result would store a path to a file that was never written. None of these would be caught today.

There is a second gap. `aNoteShowsExpandsAndSavesItsText` checks the screen right after `ok(edit)`, on the same activity instance. The three TextViews it reads could have been set directly from the dialog's fields without the note ever reaching the database. Only a fresh ShowLecData for the same lecture shows that the edit was stored.

For cancelling, I want a `cancel` helper next to `ok`. I considered clicking `BUTTON_NEGATIVE`, but the tests never touch that button, so I cannot be sure every one of these dialogs has one. `Dialog.cancel()` is what a tap outside the dialog or the back key does, and it works whatever buttons exist. Like `ok`, the helper then calls `passTime(0)`, so any refresh or toast has run before the caller asserts.

Reopening a note needs the lectures activity that opened it. Today `note(int)` builds the lectures screen through `lectures()` and throws it away. I split the tapping part into `open(ShowPersonalNotesLecture, int)` and keep `note(int)` as a one-line wrapper, so existing callers behave exactly as before. The 1-based lecture number still maps to adapter position `lecture - 1`. I also add `editNote`, which opens the note's edit dialog under the "edit Dialog" tag and fills both fields. It returns the dialog without pressing anything, so one test can `ok` it and another can `cancel` it. The existing note test keeps its inline edit, because it also asserts the prefilled fields, and I am not loosening that.

The camera test starts with a long preamble: permissions, the fake camera activity and its ACTION_IMAGE_CAPTURE filter, the public-directory override, and clearing `FileProvider`'s `sCache`. The cache clearing is already duplicated in `pictureFromAProviderWithoutAFilePathIsSaved`. A cancelled-camera test needs the whole preamble again, so I move it into `allowCamera()` and `forgetProviderPaths()`, carrying the existing comments along. The two existing tests then call these helpers. Their set-up is unchanged, only relocated. `Field` and `Map` are still used inside the helper, so no import changes.

The first new case cancels the add-subject dialog after typing "Data Structures". It expects an empty subject list, and zero rows in both SUBJECT and LECTURE_NOTES via `DatabaseUtils.queryNumEntries`. Counting LECTURE_NOTES as well as SUBJECT catches an app that creates the sixteen note slots before the subject row is committed. `rows` handles an empty adapter: the loop runs zero times and returns an empty list, which equals `asList()`.

The second case adds "Calculas", opens the Edit entry, types "Calculus" and cancels. The list should still read "1 Calculas". Under the current suite, a rename that ran on dismissal would pass unnoticed; this case fails on it.

The third case opens lecture 3, types "Stacks" and "Push and pop", and cancels. The screen should still read "title 1", "description 3" and "13/4000", the values the existing note test documents for a new note for lecture 3. If cancelling wrongly saved, the counter would read "12/4000" and the title "Stacks", and the assertion fails.

The fourth case opens lecture 3 from a kept lectures screen, saves "Stacks" and "Push and pop" with `ok`, then presses back once. Because the description is not expanded, the existing note test implies one back finishes the activity, so I assert `isFinishing()` is true. It then calls `open(lectures, 3)` again and expects "Stacks", "Push and pop", "12/4000" on the new instance. Before this case, a ShowLecData that only updated its views on OK would pass everything. Now it must really write the note so the next instance reads it back.

The fifth case grants camera access, clears the provider paths and opens lecture 1. It starts the picker and answers `RESULT_CANCELED` with null data, then starts the camera and answers `RESULT_CANCELED` with null data, writing no file. Afterwards the grid must have no items and `getAllImages(1)` must be empty. The ISP folder under external storage must hold no files; I count `list()` only when the folder exists, since a correct app may never create it. I avoid asserting on toasts here, because an earlier toast from signing in or adding the subject could still be the latest one. A single back should finish the activity, because no full-screen picture was opened. That contrasts with the existing picture test, where the first back only closes the full image.

Edge cases: `open` calls `rows(rv)` before tapping, so the chosen row's holder exists even after the lectures list has been re-shown. Every new test relies on `@Before` calling `TestSupport.fresh()`, so the subject is always number 1 and image lookups by note id 1 stay valid. `receiveResult` with a null Intent is what a cancelled camera really returns, so passing null for both results matches the device.

What these cases pin down: dismissal never writes, a cancelled activity result never stores an image or copies a file, and a saved note survives its screen being closed. The existing assertions stay as they are.

@@ -98,6 +98,14 @@
         passTime(0);
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling is what a tap outside the dialog or the back key does; no button is pressed,
+        // so nothing the user typed may be saved.
+        dialog.cancel();
+        // Lets any refresh the dismissal triggers run before the caller asserts.
+        passTime(0);
+    }
+
     private static void addSubject(MyPersonalNotesActivity list, String name) {
         list.findViewById(R.id.myPersonalNotesFab).performClick();
         // "example Dialog" is the tag under which the add-subject dialog is shown.
@@ -166,12 +174,26 @@
     }
 
     private static ShowLecData note(int lecture) {
-        ShowPersonalNotesLecture lectures = lectures();
+        return open(lectures(), lecture);
+    }
+
+    /** Opens a lecture's note from a lectures screen that the caller keeps, so it can reopen it. */
+    private static ShowLecData open(ShowPersonalNotesLecture lectures, int lecture) {
         RecyclerView rv = lectures.findViewById(R.id.personalNotesLectureRecyclerView);
         rows(rv);
         // Lecture numbers are 1-based, so lecture 3 is adapter position 2.
         row(rv, lecture - 1).findViewById(R.id.singlePersonalLecNotes).performClick();
         return next(lectures, ShowLecData.class);
+    }
+
+    /** Opens the note's edit dialog and types a title and description, leaving it open. */
+    private static AlertDialog editNote(ShowLecData note, String title, String description) {
+        note.findViewById(R.id.showLecDataEdit).performClick();
+        AlertDialog edit = dialog(note, "edit Dialog");
+        View fields = edit.getWindow().getDecorView();
+        ((EditText) fields.findViewById(R.id.editDialogTitle)).setText(title);
+        ((EditText) fields.findViewById(R.id.editDialogDescription)).setText(description);
+        return edit;
     }
 
     @Test
@@ -200,6 +222,32 @@
         name.setText("Calculus");
         ok(edit);
         assertEquals(asList("1 Calculus"), subjects(list));
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNoSubject() {
+        MyPersonalNotesActivity list = notes();
+        list.findViewById(R.id.myPersonalNotesFab).performClick();
+        AlertDialog add = dialog(list, "example Dialog");
+        ((EditText) add.findViewById(R.id.dialogSubjectName)).setText("Data Structures");
+        cancel(add);
+        assertEquals(asList(), subjects(list));
+        // Neither the subject nor its sixteen lecture slots may be written when the dialog is
+        // cancelled.
+        DatabaseHelper db = new DatabaseHelper(list);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "SUBJECT"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "LECTURE_NOTES"));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheName() {
+        MyPersonalNotesActivity list = notes();
+        addSubject(list, "Calculas");
+        rowMenu(list, 0);
+        AlertDialog edit = dialog(list, "Edit subject");
+        ((EditText) edit.findViewById(R.id.editSubjectName)).setText("Calculus");
+        cancel(edit);
+        assertEquals(asList("1 Calculas"), subjects(list));
     }
 
     @Test
@@ -254,18 +302,36 @@
         assertEquals(asList("Stacks", "Push and pop", "12/4000"), texts(screen, ids));
     }
 
-    private static void writePng(File file) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 bitmap saved as PNG gives a real, decodable file for the app to copy and
-            // show.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    @Test
-    public void galleryAndCameraAddPicturesShownFullScreen() throws Exception {
-        // a phone where the user allowed storage and camera, with a camera app; Pictures lies in external storage,
-        // and a new app process has no cached FileProvider paths
+    @Test
+    public void cancellingTheNoteEditKeepsItsText() {
+        ShowLecData note = note(3);
+        cancel(editNote(note, "Stacks", "Push and pop"));
+        // The note still holds the text of a new lecture 3 note, and the counter still counts
+        // "description 3".
+        assertEquals(asList("title 1", "description 3", "13/4000"), texts(note.getWindow().getDecorView(),
+                R.id.showLecDataTxtTitle, R.id.showLecDataTxtDescription, R.id.showLecDataTxtRemaining));
+    }
+
+    @Test
+    public void aSavedNoteIsShownAgainWhenReopened() {
+        ShowPersonalNotesLecture lectures = lectures();
+        ShowLecData note = open(lectures, 3);
+        ok(editNote(note, "Stacks", "Push and pop"));
+        // With the description collapsed, one back finishes the note and returns to the lectures.
+        back(note);
+        assertEquals(true, note.isFinishing());
+        // A new ShowLecData for the same lecture must read the saved note back, not the text that
+        // was only set on the screen just closed.
+        ShowLecData again = open(lectures, 3);
+        assertEquals(asList("Stacks", "Push and pop", "12/4000"), texts(again.getWindow().getDecorView(),
+                R.id.showLecDataTxtTitle, R.id.showLecDataTxtDescription, R.id.showLecDataTxtRemaining));
+    }
+
+    /**
+     * A phone where the user allowed storage and camera, with a camera app; Pictures lies in
+     * external storage.
+     */
+    private static void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The camera activity is registered with a filter for ACTION_IMAGE_CAPTURE in
@@ -279,12 +345,30 @@
         // Points the public directories at external storage, so the Pictures directory lies under
         // the same root as the app's ISP folder.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /** A new app process has no cached FileProvider paths. */
+    private static void forgetProviderPaths() throws Exception {
         // FileProvider keeps the paths it reads for an authority in its static sCache map;
         // clearing it makes the provider read them again for this test's storage roots, instead of
         // reusing roots from an earlier test.
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+    }
+
+    private static void writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // An 8 by 8 bitmap saved as PNG gives a real, decodable file for the app to copy and
+            // show.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void galleryAndCameraAddPicturesShownFullScreen() throws Exception {
+        allowCamera();
+        forgetProviderPaths();
         ShowLecData note = note(1);
 
         note.findViewById(R.id.showLecDataChooser).performClick();
@@ -331,11 +415,37 @@
     }
 
     @Test
+    public void cancelledPickerOrCameraStoresNoPicture() throws Exception {
+        allowCamera();
+        forgetProviderPaths();
+        ShowLecData note = note(1);
+
+        // The user backs out of the picker: the result is RESULT_CANCELED and carries no data.
+        note.findViewById(R.id.showLecDataChooser).performClick();
+        Intent pick = shadowOf(note).getNextStartedActivity();
+        shadowOf(note).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The user backs out of the camera: no photo is written where EXTRA_OUTPUT points.
+        note.findViewById(R.id.showLecDataCamera).performClick();
+        Intent shot = shadowOf(note).getNextStartedActivity();
+        shadowOf(note).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+        RecyclerView grid = note.findViewById(R.id.showLecDataRecyclerView);
+        rows(grid);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, new DatabaseHelper(note).getAllImages(1).size());
+        // Nothing was copied into the ISP folder; the folder may not even exist yet.
+        File isp = new File(Environment.getExternalStorageDirectory(), "ISP");
+        assertEquals(0, isp.exists() ? isp.list().length : 0);
+        // No picture was opened full screen, so a single back finishes the activity.
+        back(note);
+        assertEquals(true, note.isFinishing());
+    }
+
+    @Test
     public void pictureFromAProviderWithoutAFilePathIsSaved() throws Exception {
         // a document picker answers with a content Uri whose provider has no _data column, as the app's own FileProvider does
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        forgetProviderPaths();
         // FileProvider refuses to start unless grantUriPermissions is set; creating it with the
         // app's authority lets getUriForFile and queries against that authority work.
         ProviderInfo provider = new ProviderInfo();
